The saved-searches list is parsed under a single error handler, so one malformed entry in the server reply ends parsing on the spot. Every saved search after it disappears from the screen. If the first entry is the bad one, the user sees the "no saved searches" message even though valid searches exist. A bad entry should be skipped, and every well-formed entry should still appear.

In the request-130 branch of onRequestSuccess, one try block wraps three steps: parsing the reply, fetching the "saved_searches" array, and the whole loop that reads each entry. Inside the loop, getString is called for "agent_id", "title", "frequency" and "last_run". getString throws JSONException when a key is missing, and that exception leaves the loop entirely. Rows already added to ssdata survive; nothing after the bad entry is read. The comment above the block states this as intended, but it is a weakness. The list then shows whatever happened to come before the first bad entry, and the user gets no hint that anything was dropped.

Take a reply whose "saved_searches" holds three entries, the second of which lacks "last_run". Today ssdata ends with one row, so the list shows one saved search. With per-entry handling it ends with two rows, the first and the third. A sharper case is a reply where only the first entry lacks "title". Today ssdata stays empty, the size check fails, and the screen is replaced by empty_layout with msg_noSearchToDisplay. That is wrong when the other entries are fine. With the fix, those entries show as a normal list.

The fix is to give each loop iteration its own try/catch around reading the entry and adding the SSModel. The outer try stays, because a reply that is not JSON, or has no "saved_searches" array, still cannot yield any rows and should still fall through to the empty state. I am not switching to optString with defaults. That would build rows with blank titles or agent ids, and a tapped row with an empty agent_id would open CvsListNew with nothing useful. Skipping the entry keeps every shown row fully populated. Error handling stays as it is elsewhere in the file, with e.printStackTrace().

Skipped entries do not break the click handling. The list positions index ssdata directly, and SSAdapter.getCount is ssdata.size(). Position p therefore always maps to the p-th row that was actually parsed, not the p-th JSON entry, so the agent_id sent to CvsListNew matches the row tapped. The existing size check still picks the branch. It now means "no entry was readable": the body failed to parse, the array was absent, or every entry was malformed. The comments above the try block and above the size check describe the old stop-at-first-failure behaviour, so both need rewording to match.

A test should feed a reply with a malformed entry in the middle and check that the adapter count equals the number of well-formed entries. It should also check that tapping the row after the gap sends that row's agent_id. A second case, where every entry is malformed, should still end on the empty-state layout. A reply that is not JSON at all should behave as before.

@@ -149,25 +149,29 @@
 		switch (reqCode) {
 		case 130:
 			Log.d("key: ", "Get Search List Successfully "+result);
-			// One try covers the whole loop, so a bad entry stops parsing there: if the third
-			// lacks "last_run", the first two are kept and the rest are dropped.
+			// Each entry is parsed on its own, so a bad entry is skipped rather than ending the
+			// loop: if the second lacks "last_run", the first and third are still kept.
 			try {
 				JSONObject obj=new JSONObject(result);
 				JSONArray obj_arr=obj.getJSONArray("saved_searches");
 				for(int i=0;i<obj_arr.length();i++)
 				{
-					JSONObject ssobj=obj_arr.getJSONObject(i);
-					String agent_id = ssobj.getString("agent_id");
-					String title = ssobj.getString("title");
-					String frequency = ssobj.getString("frequency");
-					String last_run = ssobj.getString("last_run");
-					ssdata.add(new SSModel(agent_id,title,frequency,last_run));
+					try {
+						JSONObject ssobj=obj_arr.getJSONObject(i);
+						String agent_id = ssobj.getString("agent_id");
+						String title = ssobj.getString("title");
+						String frequency = ssobj.getString("frequency");
+						String last_run = ssobj.getString("last_run");
+						ssdata.add(new SSModel(agent_id,title,frequency,last_run));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Any parsed row shows the list; a reply that failed before its first row falls to the
-			// empty state.
+			// Any parsed row shows the list; a reply with no readable row (bad JSON, no
+			// "saved_searches" array, or every entry malformed) falls to the empty state.
 			if(ssdata != null && ssdata.size() != 0)
 			{
 				SaveSearcheslistview = (ListView) findViewById(R.id.SaveSearcheslistview);
